Which prayer an azan alert belongs to is worked out again and again from the last digit of its id: once for the sound, once for the label, and again for the channel, in both the posting path and the channel setup path. The two paths must agree, because the first one to create a channel fixes its sound, yet nothing but a comment holds them together. Please make each prayer's sound, label and channel be stated once and used by both paths. Every id, including unknown ones, must keep today's sound, text and channel.

The azan code treats the last decimal digit of an id as the prayer. In azanNotification that digit is tested in four separate steps: one run of conditions picks the sound, a second picks the label, a third picks the channel to create, and a conditional expression inside the builder call picks the channel to post to. initAzanChanales repeats the sound run and the channel branch with its own copies of the same string tests.

The real hazard lies between the two methods. On O and later the channel carries the sound, and the comment in initAzanChanales says plainly that whichever call creates a channel first fixes it. If someone gives maghrib a different recording in azanNotification and forgets the other method, the device keeps whichever sound arrives first. Nothing fails to compile and nothing throws, so the mismatch would probably go unnoticed for a long while.

The present conditions also hide how simple the rule is. The sound starts as R.raw.azan, becomes R.raw.fajr for an ending of 1, and is then assigned R.raw.azan again for 2, 3, 4 and 5. Those later assignments achieve nothing, but a reader has to check each one to learn that. What the code really holds is a small table: five prayers, each with an ending, a sound, a label and a channel, plus a fallback for everything else.

So I want that table written as a table. A private enum, AzanAlert, fits well: one constant per prayer, each carrying its id ending, raw sound resource, string resource and channel id, and a sixth constant, OTHER, for ids that end in none of the five digits. A static of method turns an id into a constant, and both azan methods ask it once and read what they need from the answer.

I consider a smaller step, pulling out a helper that only answers whether an id is fajr. It would serve the sound and the channel, since both split on exactly that question. It would not serve the label, which differs for all five prayers, so the digits would still be spelled out in a second place. The label belongs with the other two facts, and a table with one row per prayer is also where a future change to a single prayer would naturally go.

Another route is to let azanNotification call initAzanChanales for its channel. I don't like that one, because the setup method wraps its work in a try that swallows every exception, while the channel creation in the posting path is not wrapped that way. Routing one through the other would quietly change what happens on failure. Sharing the decision and leaving each method its own channel code avoids that, at the cost of two channel setups that still resemble each other.

The two methods receive the id differently: the posting path takes a long, and the setup path takes a String. I make of accept a String and convert the long with String.valueOf at the call. The comparison stays an ending test on text, so there is no arithmetic to get wrong; a negative id such as -1 still ends in 1 and still counts as fajr, exactly as it does with the present concatenation.

A null id can reach the setup method, and today it is harmless because concatenation turns it into the text "null", which ends in no digit. I keep that by calling String.valueOf inside of as well; with a String argument it gives the same "null". The loop then finds no match and returns OTHER, so a null id still leads to the general "Azan" channel with the azan sound.

OTHER needs care in two spots. It has no ending, so the loop skips it explicitly before testing anything, and it is returned only once the five prayers have failed to match. It also has no label, which I mark with 0 in the label field. azanNotification fetches a string only when that field is not 0, so for an ending such as 0 or 7 the message body stays the caller's text, as now.

Take id 42 in the posting path. Today the sound begins as R.raw.azan and is set to the same value again by the condition on 2 and 3, the label becomes R.string.dhuhr, and both the created channel and the builder use "Azan". With the table, 42 resolves to DHUHR, whose row holds R.raw.azan, R.string.dhuhr and "Azan". The alert comes out the same, with a single decision behind it.

The screen that activates the azan calls the setup method with "11" and "12", so those are the values that matter most there. Today "11" gives the fajr sound on a channel named and described "AzanFajr", and "12" gives the azan sound on "Azan". Under the new lines they resolve to FAJR and DHUHR and produce the same two channels. The identifiers must not move, because an installed device keeps its channels under them.

Error behaviour deserves a check too. Building the sound address reads the package name through App.mContext, and I move that expression into getSoundPath without altering it, calling it at the same point in each method. The string lookup stays inside its existing try, so a failure there still leaves the caller's text. Resolving the constant cannot throw for any id, so it brings no new way to fail ahead of those steps.

The comments have to move with the code. The one in the setup method asks the reader to keep two copies in step, which is no longer the right instruction; it should say that both use the same rule and why that matters. The explanation of the fajr channel moves to the enum, with the constraint worth remembering when a row is altered: prayers that share a channel must share a sound, because a channel holds only one. The comment above the builder still holds as written.

A test should pin down the mapping through the two public methods, since the enum is private. For ids ending in 1 to 5, and for 0 and 7, it should check the channel id and the text of the posted alert, with the caller's message surviving in the last two. For setup, "11", "12" and null should yield "AzanFajr", "Azan" and "Azan". The check I value most is that both methods, given the same id on a clean device, create a channel with the same sound.

@@ -46,6 +46,45 @@
     static Random randomGenerator = new Random();
 
     /**
+     * Sound, label and channel of an azan alert, chosen by the last digit of its id; OTHER covers
+     * every remaining ending and has no label (0). Fajr has its own channel because a channel
+     * holds a single sound, so alerts that share a channel must also share a sound.
+     */
+    private enum AzanAlert {
+        FAJR("1", R.raw.fajr, R.string.fajr, "AzanFajr"),
+        DHUHR("2", R.raw.azan, R.string.dhuhr, "Azan"),
+        ASR("3", R.raw.azan, R.string.asr, "Azan"),
+        MAGHRIB("4", R.raw.azan, R.string.maghrib, "Azan"),
+        ISHA("5", R.raw.azan, R.string.isha, "Azan"),
+        OTHER(null, R.raw.azan, 0, "Azan");
+
+        final String idEnding;
+        final int sound;
+        final int label;
+        final String channelId;
+
+        AzanAlert(String idEnding, int sound, int label, String channelId) {
+            this.idEnding = idEnding;
+            this.sound = sound;
+            this.label = label;
+            this.channelId = channelId;
+        }
+
+        static AzanAlert of(String notificationId) {
+            for (AzanAlert alert : values()) {
+                if (alert != OTHER && String.valueOf(notificationId).endsWith(alert.idEnding)) {
+                    return alert;
+                }
+            }
+            return OTHER;
+        }
+
+        Uri getSoundPath() {
+            return Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + sound);
+        }
+    }
+
+    /**
      * Picks the activity to open from the DTO's group code, falling back to tClass when the code
      * matches none of the known groups; everything runs inside one try, so any failure drops the
      * notification and leaves the counter unchanged.
@@ -197,37 +236,15 @@
         }
 
 
-        // The last decimal digit of notificationId picks the sound: an ending of 1 switches to the
-        // fajr sound, any other ending keeps the azan sound; e.g. 31 plays fajr, 42 plays azan.
-        android.net.Uri defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.azan);
-        if (("" + notificationId).endsWith("1")) {
-            defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.fajr);
-        }
-        if (("" + notificationId).endsWith("2") || ("" + notificationId).endsWith("3")) {
-            defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.azan);
-        }
-        if (("" + notificationId).endsWith("4") || ("" + notificationId).endsWith("5")) {
-            defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.azan);
-        }
+        // The last decimal digit of notificationId picks the alert; e.g. 31 is fajr, 42 is dhuhr.
+        AzanAlert alert = AzanAlert.of(String.valueOf(notificationId));
+        Uri defaultNotificationSoundPath = alert.getSoundPath();
 
 
         try {
-            // Endings 1 to 5 replace messageBody with the fajr, dhuhr, asr, maghrib or isha label
-            // in that order; any other ending, such as 0 or 7, keeps the caller's text.
-            if (("" + notificationId).endsWith("1")) {
-                messageBody = App.mContext.getString(R.string.fajr);
-            }
-            if (("" + notificationId).endsWith("2")) {
-                messageBody = App.mContext.getString(R.string.dhuhr);
-            }
-            if (("" + notificationId).endsWith("3")) {
-                messageBody = App.mContext.getString(R.string.asr);
-            }
-            if (("" + notificationId).endsWith("4")) {
-                messageBody = App.mContext.getString(R.string.maghrib);
-            }
-            if (("" + notificationId).endsWith("5")) {
-                messageBody = App.mContext.getString(R.string.isha);
+            // An id that matches no prayer, such as one ending in 0 or 7, keeps the caller's text.
+            if (alert.label != 0) {
+                messageBody = App.mContext.getString(alert.label);
             }
         } catch (Exception ex) {
 
@@ -237,17 +254,9 @@
         NotificationManager mNotificationManager = (NotificationManager) App.mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel mChannel = null;
-            // Fajr gets its own "AzanFajr" channel because a channel holds a single sound; all
-            // other prayers share "Azan".
-            if (("" + notificationId).endsWith("1")) {
-                mChannel = new NotificationChannel("AzanFajr", "AzanFajr", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription("AzanFajr");
-
-            } else {
-                mChannel = new NotificationChannel("Azan", "Azan", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription("Azan");
-            }
+            // The channel id is also the channel's visible name and description.
+            NotificationChannel mChannel = new NotificationChannel(alert.channelId, alert.channelId, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(alert.channelId);
             // Configure the notification channel.
             mChannel.setLightColor(Color.GRAY);
 
@@ -270,7 +279,7 @@
         // Channel id chosen by the same last-digit rule, so the notification lands in the channel
         // created above or by initAzanChanales.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.mContext.getApplicationContext(),
-                ("" + notificationId).endsWith("1") ? "AzanFajr" : "Azan");
+                alert.channelId);
         // Dismisses itself after 8 × 60000 = 480000 ms, eight minutes; the title is the
         // time_for_salah string, two spaces, then messageBody, and before O the sound plays on
         // STREAM_MUSIC.
@@ -309,32 +318,17 @@
                 }
             }
 
-            // Same last-digit sound choice as azanNotification; the two must stay in step, since
-            // whichever call creates a channel first fixes its sound.
-            android.net.Uri defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.azan);
-            if (("" + notificationId).endsWith("1")) {
-                defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.fajr);
-            }
-            if (("" + notificationId).endsWith("2") || ("" + notificationId).endsWith("3")) {
-                defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.azan);
-            }
-            if (("" + notificationId).endsWith("4") || ("" + notificationId).endsWith("5")) {
-                defaultNotificationSoundPath = android.net.Uri.parse("android.resource://" + App.mContext.getApplicationContext().getPackageName() + "/" + R.raw.azan);
-            }
+            // Uses the same AzanAlert rule as azanNotification, since whichever call creates a
+            // channel first fixes its sound.
+            AzanAlert alert = AzanAlert.of(notificationId);
+            Uri defaultNotificationSoundPath = alert.getSoundPath();
 
 
             NotificationManager mNotificationManager = (NotificationManager) App.mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                NotificationChannel mChannel = null;
-                if (("" + notificationId).endsWith("1")) {
-                    mChannel = new NotificationChannel("AzanFajr", "AzanFajr", NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("AzanFajr");
-
-                } else {
-                    mChannel = new NotificationChannel("Azan", "Azan", NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("Azan");
-                }
+                NotificationChannel mChannel = new NotificationChannel(alert.channelId, alert.channelId, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(alert.channelId);
                 // Configure the notification channel.
                 mChannel.setLightColor(Color.GRAY);
 
